The withdrawal amount step should tell the screen why an amount cannot be withdrawn yet. Today a balance that has not loaded counts as zero, so any positive amount typed early is refused exactly as if it exceeded the balance, and nothing signals that the answer has changed once the balance arrives. The screen needs something it can observe that separates no usable amount, balance not known, amount above the balance, and amount fine to withdraw. It must stay current as the text or the balance changes. The existing checks must keep answering as they do.

The amount step rests on two pieces of data that arrive independently: the text in mInputMoney and the balance in mWithDrawInfo. The comparison between them lives in inputMoneyPass, which returns true when the amount is less than or equal to what getRestMoney gives. That is a plain question and answer: the caller asks, reads a boolean, and nothing tells it later that the boolean would now be different.

The weak spot is in getRestMoney. It takes the balance out of the current mWithDrawInfo value, and if either the info or the balance inside it is null it returns new BigDecimal(0). The comment above that code admits the consequence: any positive amount is rejected until the balance has been delivered. So false from inputMoneyPass carries two meanings, that the user asks for too much, or that we do not know yet how much there is.

Take a concrete case. The user types 20 before the balance has arrived. getRestMoney gives 0, 20 compared with 0 is greater, and inputMoneyPass returns false. Then a balance of 50.00 comes in. The same question would now return true, but only if somebody asks again. The activity calls inputMoneyPass with an amount taken from a character sequence, so it probably asks only when the text changes, and a message about exceeding the balance could stay up until the next keystroke.

What I want is one observable value that depends on both sources. A MediatorLiveData fits this: it comes from the same lifecycle library as the MutableLiveData already in use, it can follow the text and the balance together, and it hands the current value to a screen that starts observing late. I expose it through getMAmountState as a plain LiveData, because the screen should read the state and never write it.

The value itself is a small enum with four constants. NO_AMOUNT means there is nothing usable typed, BALANCE_UNKNOWN means there is an amount but no balance to hold it against, OVER_BALANCE means the amount is larger than a known balance, and READY means it can go on. A second boolean such as a loaded flag would also separate the cases, but the screen would then have to combine three answers in the right order itself, and that combination is exactly what belongs in this class.

I considered changing inputMoneyPass or getRestMoney so that an unknown balance is reported directly. Both the return type and the meaning of inputMoneyPass are relied on by the activity, and letting an unknown balance through as acceptable would be worse than refusing it. So the boolean keeps its zero fallback, and the distinction is made beside it. To do that without reading the balance in two different ways, I split the null-preserving read into getKnownRestMoney and let getRestMoney apply the zero on top of it. Its result is the same for every input.

In checkAmount I reuse the existing checks rather than write the rules a second time. withDraw decides whether there is an amount at all, and only after it says yes do I call getWithDrawMoney, so text that is not a number never gets as far as that second parse. Then comes the question whether the balance is known, and last inputMoneyPass. Because of this, READY can never disagree with what the two boolean checks say at the same moment.

The order matters for what the user is told. With an empty field and no balance, the answer is NO_AMOUNT rather than BALANCE_UNKNOWN, since a user who has typed nothing has nothing to wait for. With 20 typed and no balance, the answer is BALANCE_UNKNOWN. When 50.00 arrives, the observer runs without a keystroke and the state moves to READY. Had the user typed 80, it would move to OVER_BALANCE instead, and typing exactly 50 gives READY because the comparison accepts equality.

Info that arrives with a null balance also lands in BALANCE_UNKNOWN. I choose that name over something like loading because it covers a request still under way, one that never delivered, and one that delivered no figure. The class cannot tell the first two apart from the data it holds, so the name should not pretend that it can.

There is one trap in the setters. setMWithDrawInfo and setMInputMoney replace the whole LiveData object, so a mediator wired up once in the constructor would go on following the discarded one. Each setter therefore has to drop the old source, store the new one and follow that. It also has to recompute explicitly, because a fresh LiveData without a value notifies nobody, and the state would otherwise keep describing the old text or balance. The two source fields are public, so a direct assignment to them would bypass this; whether anything does that still has to be checked, and the setters are the right route.

Typing produces a change for every character, while the state mostly stays where it is: going from 2 to 20 against a balance of 50.00 is READY both times. refreshAmountState therefore sets the value only when it differs from the current one, so the screen hears about transitions and does not redraw a message per keystroke. A late observer still receives the current state, because that is how LiveData delivers to new observers.

The constructor sets NO_AMOUNT as the starting value, so an observer has something to show before either source has delivered. setValue has to run on the main thread, which is where a view model is normally created; a plain JVM test needs the usual rule that runs architecture tasks instantly. The mediator also follows its sources only while somebody observes it, so reading its value without an observer may give an old answer. I put that in the comment on the field, since a caller used to the boolean checks could easily expect otherwise.

I write the observer as an anonymous class and share it between the two sources, typed on Object, since it ignores what it is handed and reads both fields afresh. That also avoids any question of which source fires first when the screen becomes active: either way the computation sees the current text and the current balance.

Tests should observe the state and pin the sequence down: NO_AMOUNT at the start, BALANCE_UNKNOWN after typing 20, READY when 50.00 arrives, OVER_BALANCE after typing 80, and NO_AMOUNT again for an empty text, for 0.00 and for a lone dot. One case should replace the text through setMInputMoney with an empty LiveData and expect NO_AMOUNT, then write to the new object and expect the state to follow. Another should confirm that inputMoneyPass still returns false for 20 with no balance. Showing a message for each state is then a separate step in the activity.

@@ -4,13 +4,17 @@
  * getWithDrawMoney and inputMoneyPass read that text and compare it with the balance.
  * submitWithDraw passes the password to the model, whose result lands in mSubmitRes. The checks
  * only read the current LiveData values, so they answer against a zero balance until the balance
- * has loaded.
+ * has loaded. mAmountState is the observable counterpart: it is worked out again whenever the typed
+ * text or the balance changes, and it tells a balance that is not known from one that is too small.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.wallet.withdraw;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.draleren.light.modulebase.ui.BaseCommonInfo;
 import com.draleren.light.moduleperson.ui.model.wallet.withdraw.WalletWithDrawModel;
@@ -29,6 +33,11 @@
 
     public WalletWithDrawViewModel(@NotNull Application application) {
         super(application);
+
+        // The state depends on both the balance and the typed text, so it follows both.
+        this.mAmountState.setValue(AmountState.NO_AMOUNT);
+        this.mAmountState.addSource(this.mWithDrawInfo, this.mAmountObserver);
+        this.mAmountState.addSource(this.mInputMoney, this.mAmountObserver);
     }
 
     @NotNull
@@ -47,12 +56,43 @@
 
     public MutableLiveData<BaseCommonInfo> mSubmitRes = new MutableLiveData<>();
 
+    /**
+     * What can be said about the typed amount at the moment.
+     */
+    public enum AmountState {
+        /** Nothing typed, text that is not a number, or zero. */
+        NO_AMOUNT,
+        /** An amount is typed, but there is no balance to compare it with. */
+        BALANCE_UNKNOWN,
+        /** The amount is larger than the withdrawable balance. */
+        OVER_BALANCE,
+        /** The amount can be withdrawn. */
+        READY
+    }
+
+    /**
+     * Follows mWithDrawInfo and mInputMoney only while it is observed itself; without an observer
+     * its value may be out of date.
+     */
+    private final MediatorLiveData<AmountState> mAmountState = new MediatorLiveData<>();
+
+    private final Observer<Object> mAmountObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            refreshAmountState();
+        }
+    };
+
     public final MutableLiveData<LocalWalletWithDrawInfo> getMWithDrawInfo() {
         return this.mWithDrawInfo;
     }
 
     public final void setMWithDrawInfo(MutableLiveData<LocalWalletWithDrawInfo> mutableLiveData) {
+        this.mAmountState.removeSource(this.mWithDrawInfo);
         this.mWithDrawInfo = mutableLiveData;
+        this.mAmountState.addSource(mutableLiveData, this.mAmountObserver);
+        // A new LiveData without a value notifies nobody, so the state is refreshed here.
+        refreshAmountState();
     }
 
     public final MutableLiveData<String> getMInputMoney() {
@@ -60,7 +100,18 @@
     }
 
     public final void setMInputMoney(MutableLiveData<String> mutableLiveData) {
+        this.mAmountState.removeSource(this.mInputMoney);
         this.mInputMoney = mutableLiveData;
+        this.mAmountState.addSource(mutableLiveData, this.mAmountObserver);
+        // As in setMWithDrawInfo, the new LiveData may have no value to announce.
+        refreshAmountState();
+    }
+
+    /**
+     * Read-only for the screen; the state is derived from the typed text and the balance.
+     */
+    public final LiveData<AmountState> getMAmountState() {
+        return this.mAmountState;
     }
 
     public final MutableLiveData<BaseCommonInfo> getMSubmitRes() {
@@ -78,11 +129,18 @@
 
         // Missing info and a missing balance both read as zero, so inputMoneyPass rejects any
         // positive amount until getAccountMoney has delivered.
+        BigDecimal accountRest = getKnownRestMoney();
+
+        return accountRest == null ? new BigDecimal(0) : accountRest;
+    }
+
+    /**
+     * The balance as delivered, or null while there is none.
+     */
+    private final BigDecimal getKnownRestMoney() {
         LocalWalletWithDrawInfo valueAccountRest = this.mWithDrawInfo.getValue();
 
-        BigDecimal accountRest = valueAccountRest != null ? valueAccountRest.getAccountRest() : null;
-
-        return accountRest == null ? new BigDecimal(0) : accountRest;
+        return valueAccountRest != null ? valueAccountRest.getAccountRest() : null;
     }
 
     /**
@@ -132,6 +190,28 @@
     }
 
     /**
+     * Combines the checks above into one answer for the current text and balance.
+     */
+    private final AmountState checkAmount() {
+        // withDraw is false for text that does not parse, so getWithDrawMoney is safe below.
+        if (!withDraw()) {
+            return AmountState.NO_AMOUNT;
+        }
+        if (getKnownRestMoney() == null) {
+            return AmountState.BALANCE_UNKNOWN;
+        }
+        return inputMoneyPass(getWithDrawMoney()) ? AmountState.READY : AmountState.OVER_BALANCE;
+    }
+
+    private final void refreshAmountState() {
+        AmountState state = checkAmount();
+        // Most keystrokes leave the state as it is; observers only hear about real changes.
+        if (state != this.mAmountState.getValue()) {
+            this.mAmountState.setValue(state);
+        }
+    }
+
+    /**
      *  获取账户可提现信息
     **/
     public final void getAccountMoney() {
